On the email step of registration, the outcome of an availability check can arrive when it no longer fits the screen. Tapping next twice starts two checks, and each can send its own outcome. If the address is edited while a check runs, the answer for the old address still opens the company name step or reports the new one as taken. If the user cancels meanwhile, the late answer can still navigate. Each check should yield at most one outcome, only for the address still in the field, and none after cancelling. Valid single taps should behave as before.

Today registerStepCompanyName validates the address and then launches a coroutine on Dispatchers.IO that posts LOADING, calls checkEmailAvailable, posts DEFAULT and finally posts either NavStepCompanyName or EmailTaken. Nothing keeps a reference to that coroutine, and nothing ties its answer to the address it was started for. The function therefore assumes that the screen stands still while the request is running. The LOADING state only describes the button, because the function itself never looks at it before launching again.

Three sequences break that assumption. Two quick taps on a valid address launch two coroutines, and both can post a navigation command. An edit during the request leaves the field with a different address from the one being checked, yet the command is posted anyway. A cancel runs navPop, which tracks the event and sets NavPop, but the running coroutine is untouched and can still post NavStepCompanyName afterwards. Clearing the view model would cancel viewModelScope, but that probably happens only once the fragment is gone, which leaves a gap after the pop.

There is a smaller variant of the same fault in checkEmailAvailable. It reads email.value itself, and it does so on the IO thread, after checkEmailValid has already run on the calling thread. An edit in that short window means the repository is asked about text that was never validated. The cure is to read the address once, at the tap, and pass that same string on. I keep a default argument of email.value!! so that a call without arguments still compiles and means what it means now.

For repeated taps I keep the Job of the running check and return early while it is active. The alternative is to cancel the old check and start a new one on each tap, but that sends another request for every impatient tap while the button already shows LOADING. The early return comes after the validation, so tapping with an invalid address during a check still gives InvalidEmail, as it does today. The cost is that a tap with a different valid address during a check does nothing, and the user has to tap again once the button is back to DEFAULT.

Cancelling the Job is not enough while the coroutine stays on Dispatchers.IO. A postValue may already be queued for the main thread when navPop runs, and cancelling the coroutine does not withdraw it. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the request in withContext(Dispatchers.IO). The state and command updates then become plain value assignments on the same thread as navPop. If the Job is cancelled during the request, withContext throws on return instead of handing back the result, so no command follows NavPop, even if the repository itself ignores cancellation.

A cancelled coroutine also never reaches its own reset to DEFAULT. If the view model were to outlive the pop, the button would stay in LOADING, so navPop sets DEFAULT itself. I prefer this to a finally block in the coroutine, since a late finally could overwrite the LOADING state of a newer check. The tracking event with stage "email" and the NavPop command stay in navPop in the same order.

Take info@example.com as a free address and office@example.com as a taken one. The user taps with the first and changes the field to the second while the request is running. Under the present lines the answer is true, and NavStepCompanyName is posted although the field now holds the taken address. Under the new lines address is still info@example.com while email.value is office@example.com, so the button returns to DEFAULT and no command is sent. If the edit goes the other way, the present lines send EmailTaken for an address that is free, and the new lines again send nothing.

Comparing the values when the answer arrives is deliberate. If the user changes the address and then restores it before the answer comes, the answer is still correct for what the field holds, and it should count. Cancelling the check on every edit would throw that away and would need an observer on email. A failed request still leads to EmailTaken when the address is unchanged; that is a separate question, and I leave it alone.

Tests should use a fake repository whose answer can be held back. They should pin down that two taps lead to one repository call and one command, that an edit during the request gives DEFAULT and no command, and that navPop during the request leaves NavPop as the last command with the button at DEFAULT. A plain single tap should still go through LOADING and DEFAULT to NavStepCompanyName or EmailTaken. Such tests need a substitute main dispatcher, because the coroutine now starts there.

@@ -2,8 +2,9 @@
  * Runs the email step of registration: the layout binds the email field, and the view model
  * answers with one-shot commands. Asking for the next step first checks the address locally
  * against a regex. It then asks the repository, on the IO dispatcher, whether the address is free,
- * showing a loading state on the button meanwhile. Cancelling records a tracking event with stage
- * "email" before popping.
+ * showing a loading state on the button meanwhile. Only one such check runs at a time, and its
+ * answer counts only if the field still holds the address that was checked. Cancelling stops a
+ * running check and records a tracking event with stage "email" before popping.
  */
 package de.selmevio.sevdeskgo.ui.register
 
@@ -20,7 +21,9 @@
 import de.selmevio.sevdeskgo.repository.register.IRegisterRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegisterViewModel(
     private val _register: IRegisterRepository,
@@ -35,28 +38,44 @@
     val _checkEmailButtonState: MutableLiveData<SevButton.State> = MutableLiveData(SevButton.State.DEFAULT)
     val checkEmailButtonState: LiveData<SevButton.State> get() = _checkEmailButtonState
 
+    // The latest availability check; only touched on the main thread.
+    private var _checkEmailJob: Job? = null
+
     fun navPop() {
+        // A running check must not navigate once the step is cancelled. The cancelled coroutine
+        // no longer resets the button, so that happens here.
+        _checkEmailJob?.cancel()
+        _checkEmailButtonState.value = SevButton.State.DEFAULT
         _eventManager.track(RegisterEvent.CANCELLED, hashMapOf("stage" to "email"))
         command.value = RegisterCommands.NavPop()
     }
 
     fun registerStepCompanyName() {
-        if (!checkEmailValid()) {
+        val address = email.value
+        if (address == null || !checkEmailValid()) {
             command.value = RegisterCommands.InvalidEmail()
             return
         }
+        // A further tap during a check must not start a second one with its own outcome.
+        if (_checkEmailJob?.isActive == true) {
+            return
+        }
 
-        // The coroutine runs off the main thread, so every LiveData update inside it uses
-        // postValue instead of setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            _checkEmailButtonState.postValue(SevButton.State.LOADING)
-            val emailAvailable = checkEmailAvailable()
-            // The button is reset before branching, so it goes back to DEFAULT for both outcomes.
-            _checkEmailButtonState.postValue(SevButton.State.DEFAULT)
+        // Only the request leaves the main thread. The LiveData updates stay on it, so none of
+        // them can still be queued when navPop cancels the check.
+        _checkEmailJob = viewModelScope.launch {
+            _checkEmailButtonState.value = SevButton.State.LOADING
+            val emailAvailable = withContext(Dispatchers.IO) { checkEmailAvailable(address) }
+            // The button is reset before branching, so it goes back to DEFAULT for every outcome.
+            _checkEmailButtonState.value = SevButton.State.DEFAULT
+            if (email.value != address) {
+                // The field was edited meanwhile, so the answer says nothing about its content.
+                return@launch
+            }
             if (emailAvailable) {
-                command.postValue(RegisterCommands.NavStepCompanyName())
+                command.value = RegisterCommands.NavStepCompanyName()
             } else {
-                command.postValue(RegisterCommands.EmailTaken())
+                command.value = RegisterCommands.EmailTaken()
             }
         }
     }
@@ -71,10 +90,10 @@
     }
 
     // A result of 1 means the address is still free to register
-    suspend fun checkEmailAvailable(): Boolean {
-        // The !! relies on registerStepCompanyName having passed checkEmailValid first, which is
-        // false for a null value.
-        val result = _register.checkEmailAvailability(email.value!!)
+    // The !! in the default relies on the caller having passed checkEmailValid first, which is
+    // false for a null value.
+    suspend fun checkEmailAvailable(address: String = email.value!!): Boolean {
+        val result = _register.checkEmailAvailability(address)
         // A failed request and any result other than 1 both return false, so either one leads to
         // the EmailTaken command.
         if (result is RequestResult.Success && result.data!!.result == 1) {
